The config helpers can answer which priorities one option has, but not the reverse: which options hold a value at a given priority. A caller that wants, say, every option set at one particular priority has to list all options, ask for each one's priorities and filter by hand. That repeats the same scan wherever it is needed and is easy to get subtly wrong, for example by skipping values stored as null. We want two priority-filtered queries: one that lists such options and one that walks them through a matcher. Everything that works today should stay as it is.

Today every query in this helper class is keyed by option. `listOptions` gives the whole key set of the options map. `getPriorities` gives the priority keys of one option's inner map. `retrieveOptionWithPriority` checks a single option at a single priority. `findOptions` walks every option and stops at the first false from the matcher. Nothing goes the other way, from a priority to the options that carry it. The map shape, option to a map of priority to value, makes that reverse question cheap to answer here. A caller, however, has to assemble it from `listOptions` plus one `getPriorities` call per option.

That manual route has a trap. The natural thing to write is "retrieve the value at this priority and check it is not null". That drops options whose value at that priority is stored as null. `retrieveOptionWithPriority` deliberately uses `containsKey` so that such values still count. A priority filter should share that rule, so I want it expressed in one small private check, `hasValueAt`, that both new queries use. The check also treats a null inner map as "no value here". That matches how `getPriorities` treats a null result as an empty set, so the filter never throws on one.

I add two public queries. The first, `listOptionsWithPriority(r, priority)`, returns an unmodifiable set of the options that hold a value at that priority. I build it in a `LinkedHashSet`, so the result follows the iteration order of the options map. It is wrapped with `Collections.unmodifiableSet`, the same wrapping `listOptions` and `getPriorities` already use. This needs one new import. The second, `findOptionsWithPriority(r, priority, matcher)`, visits only those options and keeps the early-stop behaviour of `findOptions`. An option without the priority is skipped with `continue`. The first false from the matcher ends the walk with `return`.

I considered giving `findOptions` an optional priority argument instead. That would change a signature that the Kotlin handler calls as `findOptions(this, matcher)`. An overload would avoid that, but a separate clearly named method reads better next to `listOptions` and `listOptionsWithPriority`. I also considered having the walk call `listOptionsWithPriority` and iterate the copy. That allocates a full set just to stop early, so the walk iterates the entry set directly instead. I leave `findOptions` itself, `retrieveOptionWithPriority` and every existing message untouched. Their behaviour and exception texts stay exactly as now.

Here is an example. The config holds option A with {P1: "x", P2: "y"}, option B with {P2: null} and option C with {P1: "z"}. Today a caller asking "what is set at P2" must call `listOptions`, getting A, B and C, then `getPriorities` three times, and keep A and B. Under the new code, `listOptionsWithPriority(r, P2)` returns {A, B} directly. B is included because its P2 key is present even though the value is null. `listOptionsWithPriority(r, P3)` returns an empty set rather than throwing. Asking for a priority that no option holds is an ordinary empty answer, not an error.

A second example covers the walk. `findOptionsWithPriority(r, P1, matcher)` with a matcher that returns false on its first call visits A only. C, the next option holding P1, is never offered, and B is skipped without reaching the matcher at all. With a matcher that always returns true, A and C are visited in map order and B is not. Plain `findOptions` with the same always-true matcher still visits A, B and C as before.

Edge cases: both queries go through `options(r)`, so a reader whose config is not an `OptionStore` still fails with a ClassCastException, as the rest of the class does. That is consistent with the header comment, which I extend with a sentence about the priority-filtered queries. Null as the priority argument is simply looked up with `containsKey`. Whether that matches anything depends on the inner map type and probably never matters. An option whose inner map is empty holds no priority, so it never matches.

Nothing else in this file has to change. The Kotlin delegating handler probably wants to expose the new queries on the reader interface later. That is separate work and still has to be checked against the interface's declarations, so I do not touch it here. Every current call keeps its signature and its result.

A test should pin down a few points. Null-valued entries count as present. The result set keeps the map's order and rejects modification. A priority held by no option yields an empty set. The walk skips non-matching options without calling the matcher and stops at the first false exactly as `findOptions` does. The existing `findOptions` and `listOptions` results should stay unchanged on the same fixture.

@@ -4,7 +4,8 @@
  * ClassCastException follows. Lookups that require the option go through values(), which throws
  * IllegalArgumentException when the option is absent. The lenient ones, retrieveOption with a
  * fallback, getPriorities and containsOption, return a default instead. Answers about an option's
- * highest priority come from the first entry of its priority map.
+ * highest priority come from the first entry of its priority map. Options can also be listed or
+ * visited by priority, keeping only those that hold a value at that priority.
  */
 package configs;
 
@@ -16,6 +17,7 @@
 import configmatch.OptionMatcher;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +38,30 @@
         return values;
     }
 
+    /**
+     * Whether an option's priority map holds a value at the given priority. Like
+     * retrieveOptionWithPriority, a value stored as null still counts; a missing map does not.
+     */
+    private static boolean hasValueAt(Map<OptionPriority, Object> values, OptionPriority priority) {
+        return values != null && values.containsKey(priority);
+    }
+
     public static Set<?> listOptions(ConfigReader r) {
         return Collections.unmodifiableSet(options(r).keySet());
+    }
+
+    /**
+     * The options that hold a value at the given priority, in the order the config keeps them.
+     * Returns an empty set when no option has that priority.
+     */
+    public static Set<?> listOptionsWithPriority(ConfigReader r, OptionPriority priority) {
+        Set<ConfigOption> matching = new LinkedHashSet<>();
+        for (Map.Entry<ConfigOption, Map<OptionPriority, Object>> entry : options(r).entrySet()) {
+            if (hasValueAt(entry.getValue(), priority)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matching);
     }
 
     public static Object retrieveOption(ConfigReader r, ConfigOption option) {
@@ -79,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Visits only the options that hold a value at the given priority, stopping at the first false
+     * from the matcher just as findOptions does.
+     */
+    public static void findOptionsWithPriority(ConfigReader r, OptionPriority priority, OptionMatcher matcher) {
+        for (Map.Entry<ConfigOption, Map<OptionPriority, Object>> entry : options(r).entrySet()) {
+            if (!hasValueAt(entry.getValue(), priority)) {
+                continue;
+            }
+            if (!matcher.onOption(entry.getKey())) {
+                return;
+            }
+        }
+    }
 }
